VerticalChart only highlights a column when the user taps it, so a screen cannot open with a column already marked or restore the highlight after refreshing the data. Let calling code set, clear and read the highlighted column, without triggering the select listener.

The highlight lives in `selected`, and only two things write to it: `submitData` sets it to -1, and the tap branch sets it to the tapped index. A caller that submits three items and wants the last one marked has no way to ask for that. The same gap appears on refresh, because `submitData` drops the highlight and the caller cannot ask beforehand which column was marked, except by recording each listener call itself.

I add `selectColumn(index)` and `selectedColumn()` next to `submitData`. An extra parameter on `submitData` would cover the opening case, but it could not move the highlight without submitting the list again, and reading the value would still need something separate. I also leave the reset in `submitData` alone: the new list may hold different items, so carrying an old index over silently could mark the wrong bar. The caller knows whether the index still makes sense and can set it again afterwards.

`selectColumn` does not call `onSelect`. The listener reports what the user did, and a caller that sets the highlight from inside its own listener would otherwise re-enter it. The tap branch now goes through `selectColumn` and then invokes the listener itself, so a tap on index 2 still sets `selected` to 2, redraws and reports 2.

An index outside `datas.indices` clears the highlight instead of leaving a value that matches no bar. With three items, `selectColumn(1)` makes `selectedColumn()` return 1, while `selectColumn(5)` and `selectColumn(-1)` both make it return -1. On an empty chart every index clears, so the call has to come after `submitData`; the comment on the function says so. A test should pin down those values, the silence of the listener on a call from code, a single listener call per tap, and the return to -1 after another `submitData`.

@@ -58,6 +58,21 @@
         invalidate()
     }
 
+    /**
+     * Highlights the column at index without calling the select listener. An index outside the
+     * current data, such as -1, clears the highlight. Call it after submitData, which resets the
+     * selection.
+     */
+    fun selectColumn(index: Int) {
+        selected = if (index in datas.indices) index else -1
+        invalidate()
+    }
+
+    /**
+     * Index of the highlighted column, or -1 when none is highlighted.
+     */
+    fun selectedColumn(): Int = selected
+
     fun getData(): List<BarChartItem> = datas
 
     /**
@@ -77,8 +92,7 @@
             // index outside datas.indices and are ignored.
             val index = ((event.x - paddingLeft) / columnWidth()).toInt()
             if (index in datas.indices) {
-                selected = index
-                invalidate()
+                selectColumn(index)
                 onSelect?.invoke(index)
             }
             // Returns true for any up event on a non-empty chart, even when no column was hit.
